The example program prints a heading for the refused child and for the tree validation, then nothing at all when no fault comes back. Someone who alters the sample tree cannot tell success from a missing result. Each heading should always be followed by a stated outcome, with the existing fault lines unchanged.

Both sections of the console output have the same shape: a heading, then one line per fault from a loop. If the loop has nothing to go through, the heading stands alone. The comment above the first loop even says so: nothing is printed when the returned collection is empty. This is an example, so people will probably change the nodes and run it again, and a bare heading followed by the next one looks like a step that did not run rather than a good result.

I want each section to state the good outcome in the same indented style as the fault lines. For the child that means "  accepted", the natural opposite of "  refused: ", and for the tree it means "  no faults". For the validation, asking whether the map is empty would be shorter, but the faults come grouped by source, and a source might carry an empty collection; I would have to check validateTree to rule that out. Setting a flag where a fault line is printed avoids the question, because it records exactly whether the reader has seen a fault. I use the same approach in the first loop so that both sections read alike.

Take the first section. With the TEXT node under DOCUMENT, faults are returned, so the output is "  refused: " plus the message both now and afterwards. If someone passes a SECTION child that is permitted instead, the present code prints "Adding a text straight to the document:" and goes straight on to "Validating the tree:"; the new code puts "  accepted" between them. Likewise, a tree without faults today gives "Validating the tree:" directly followed by "Saved:", and will give "  no faults" in between.

The fault lines keep their text and order, which matters because ContentProgramsTest captures what main prints. A run that reports faults in both sections prints the same as before. The comment about nothing being printed becomes false and has to be reworded. A test should pin down that neither "  accepted" nor "  no faults" appears in a run where both sections list faults. The empty outcomes cannot be reached through main's arguments, since the tree is built in code, so they need a manual check with an altered sample.

@@ -68,20 +68,31 @@
 
         System.out.println("Adding a text straight to the document:");
         // DOCUMENT permits only SECTION children, so this nameless TEXT node yields the faults
-        // printed here; nothing is printed if the returned collection is empty.
+        // printed here; if the returned collection is empty, the child counts as accepted.
+        boolean refused = false;
         for (NodeFault fault : context.addChild(document, new ContentNode(SampleNodeType.TEXT))) {
+            refused = true;
             System.out.println("  refused: " + messages.createFaultMessage(document, fault));
+        }
+        if (!refused) {
+            System.out.println("  accepted");
         }
 
         System.out.println("Validating the tree:");
         // Faults come grouped by validation source, and each source gives the node they belong to.
         Map<ValidationSource, Collection<NodeFault>> faults = context.validateTree(document);
+        boolean faulty = false;
         for (Map.Entry<ValidationSource, Collection<NodeFault>> entry : faults.entrySet()) {
             ContentNode node = entry.getKey().getNode();
             for (NodeFault fault : entry.getValue()) {
+                faulty = true;
                 System.out.println("  " + messages.getLabel(node.getType()).getTitle() + " '" + node.getName() + "': "
                         + messages.createFaultMessage(node, fault));
             }
+        }
+        // Says so when no fault line was printed, so that the heading never stands alone.
+        if (!faulty) {
+            System.out.println("  no faults");
         }
 
         String xml = service.toXML(document);
